When a sync task fails, the code that records the failure appears twice in the thread's run method. The no-network path and the exception path each set the DONEFAIL status, the response message and a timestamp in the same hard-coded format, save the task, and notify the listener after the same null check. The toast selection is also packed into the catch block. A future change to what a failed task records could easily reach one path and miss the other. Please keep the behaviour exactly the same and make the failure bookkeeping live in one place.

The run method has two ways to give up on a task. In the first, checkMobileEnvironment returns false. The code sets the status to SyncTaskInfo.TASK_STATUS_OF_DONEFAIL, stores "没有可用的网络" as the response message, stamps f_last_update_time with InnerClock.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"), saves through a new SyncTaskInfoDAO, and then calls notifyProcess with the same text and counts 0 and 0, but only when a listener exists. In the second, the catch block does the same five steps with ex.getMessage() as the stored message and "任务执行异常" as the notice. The successful path has a third copy of the guarded notifyProcess call for "任务执行完毕".

The comments already say the two failure paths save the same fields. That is the weakness. The sequence is written out twice, and nothing in the code ties the copies together. The date format string appears twice as a literal. The listener null check appears three times, and the comment on mProgressListener says each call checks it.

The cleanest fix follows from the shape of the duplication. The only things that vary between the failure paths are the stored response message and the notice text. So I want one private method that takes those two strings, writes the status, message and timestamp, saves, and notifies. A second small private method owns the null check on mProgressListener and the fixed 0, 0 counts. The completion notice uses that same notify helper, so the null check exists once. The timestamp format becomes a private static constant next to TAG, so the two saves cannot drift apart on format.

I also move the toast selection out of the catch block into its own private method that takes the exception. The catch block then reads as a short list: log, record the failure, log the summary, show a toast. The toast logic is unchanged. A SyncTaskException has its code turned into text by getSyncExceptionCodeMessage and shown with ToastEx.makeTextAndShowShort, and only CODE_NO_DATA_TO_UPLOAD also writes the error log with sync type, mode and task id. Any other exception goes through LogHelper.getCauseException into NetUtils.handleAllKnownException, whose callback shows the handler's message. Inside the new method the anonymous callback's parameter is still named ex and shadows the method parameter. That is legal for an anonymous class, and the callback only uses message, so nothing changes.

I considered pulling the no-network case into the catch path by throwing an exception from it. I rejected that. It would change the notice from "没有可用的网络" to "任务执行异常". It would also add two log lines and a toast that the current no-network path does not produce. The plain helper call keeps each path's texts and side effects as they are.

I also considered making the notify helper take the counts as parameters. Every call here passes 0 and 0, and the per-image progress comes from UploadImageTaskProcessor, not from this class. So fixed zeros inside the helper are accurate, and a parameter would only add noise.

Order matters, and the helper keeps it. In the no-network path the save happens before the listener is told, and the existing comment relies on that: a listener that reloads the task sees DONEFAIL. The helper saves first and notifies last, so that still holds. In the catch block, LogEx.d runs before the failure is recorded, and LogEx.i and the toast run after the listener is notified. I keep LogEx.d above the helper call and LogEx.i and the toast below it, so logs, saves, notices and toasts happen in the same sequence.

The early return when checkUploadImageEnvironment fails stays untouched. It still returns without changing the status, saving or notifying, and its comment stays true. That path is not a failure record. Pushing it through the new helper would change behaviour, which this task must not do.

Two concrete cases show the result is identical. Take a task where checkMobileEnvironment returns false and a listener is attached. Today the task ends with status DONEFAIL, response message "没有可用的网络", a timestamp in "yyyy-MM-dd HH:mm:ss" form, one saveOrUpdate call, and one notifyProcess("没有可用的网络", 0, 0, task). After the refactor the helper is called with "没有可用的网络" for both arguments, and exactly the same state is saved and the same single notice goes out. With no listener, both versions save and skip the notice.

Now take a task whose ProcessTask throws a RuntimeException with a null message. Today the catch stores a null response message, saves DONEFAIL with the timestamp, sends "任务执行异常" with 0, 0, logs the summary, and routes the unwrapped cause to NetUtils. After the refactor the helper receives null and "任务执行异常". The setter gets the same null, so the stored state and the notice match. The toast method then takes the non-SyncTaskException branch as before.

Nothing outside the class changes. The constructor signature and the nested ShowImageProocessState class stay as they are. SyncTaskManager constructs the thread with context, sync state, task and listener, and that keeps compiling. UploadImageTaskProcessor creates ShowImageProocessState from a context, and that keeps working too. The new members are private, and no stored format changes: same field names, same date pattern, same status constant. The comment on mProgressListener needs rewording, because the null check now lives in a single helper instead of before each call. The comment above the no-network branch stays accurate, since it describes what is saved and in what order, not how.

For tests, I would pin down the observable sequence for three runs with a stubbed environment check and a recording listener. First, the no-network run: the saved task carries DONEFAIL and "没有可用的网络", and exactly one notice with that text and zero counts arrives after the save. Second, a throwing ProcessTask, including one with a null message: the saved message is null, the notice is "任务执行异常", and there is no "任务执行完毕" notice. Third, a normal completion: exactly one "任务执行完毕" notice and no failure save. A null listener in each case must not throw. A SyncTaskException carrying CODE_NO_DATA_TO_UPLOAD should still reach the error log, which guards the moved toast logic.

@@ -27,11 +27,15 @@
  */
 public class SyncTaskProcessThread extends Thread {
     private static final String TAG ="DataSync|SyncTaskProcessThread";
+    /**
+     * Format of the f_last_update_time stamp written whenever a task is saved as failed.
+     */
+    private static final String UPDATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private final Context mContext;
     private final SyncState mSyncState;
     private final SyncTaskInfo mTaskInfo;
     /**
-     * May be null, so each notifyProcess call below first checks it.
+     * May be null, so notifyListener checks it before every notifyProcess call.
      */
     @Nullable
     private final IProgressListener mProgressListener;
@@ -56,13 +60,7 @@
                 // listener is told, so a listener that reloads the task sees the stored state. The
                 // listener gets 0 and 0 as the progress counts.
                 String errorString = "没有可用的网络";
-                mTaskInfo.setStatus(SyncTaskInfo.TASK_STATUS_OF_DONEFAIL);
-                mTaskInfo.setf_response_message(errorString);
-                mTaskInfo.setf_last_update_time(InnerClock.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
-                new SyncTaskInfoDAO().saveOrUpdate(mTaskInfo);
-                if (mProgressListener != null) {
-                    mProgressListener.notifyProcess(errorString, 0, 0,mTaskInfo);
-                }
+                markTaskFailed(errorString, errorString);
                 return;
             }
             // 同步类型为3时需先检测上传图片的环境
@@ -76,43 +74,61 @@
             // The completion notice below is sent only when ProcessTask returns normally; any
             // throw goes to the catch block.
             SyncTaskHandler.ProcessTask(mContext, mSyncState,mTaskInfo, mProgressListener);
-            if (mProgressListener != null) {
-                mProgressListener.notifyProcess("任务执行完毕", 0, 0,mTaskInfo);
-            }
+            notifyListener("任务执行完毕");
 
         } catch (Exception ex) {
             // The exception path saves the same fields as the no-network path, but the stored
             // message is ex.getMessage(), which can be null.
             LogEx.d(TAG,"ProcessTask",ex.getMessage());
-            mTaskInfo.setStatus(SyncTaskInfo.TASK_STATUS_OF_DONEFAIL);
-            mTaskInfo.setf_response_message(ex.getMessage());
-            mTaskInfo.setf_last_update_time(InnerClock.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
-            new SyncTaskInfoDAO().saveOrUpdate(mTaskInfo);
-            if(mProgressListener != null) {
-                mProgressListener.notifyProcess("任务执行异常", 0, 0,mTaskInfo);
+            markTaskFailed(ex.getMessage(), "任务执行异常");
+            LogEx.i(TAG,String.format("任务ID为%1$s的同步任务的处理失败.错误信息为：%2$s", mTaskInfo.getTaskId(), ex));
+            showFailureToast(ex);
+        }
+    }
+
+    /**
+     * Saves the task as DONEFAIL with the given response message and the current time, then
+     * sends the notice to the listener. The save always happens before the notice.
+     */
+    private void markTaskFailed(String responseMessage, String notice) {
+        mTaskInfo.setStatus(SyncTaskInfo.TASK_STATUS_OF_DONEFAIL);
+        mTaskInfo.setf_response_message(responseMessage);
+        mTaskInfo.setf_last_update_time(InnerClock.getCurrentDateTime(UPDATE_TIME_FORMAT));
+        new SyncTaskInfoDAO().saveOrUpdate(mTaskInfo);
+        notifyListener(notice);
+    }
+
+    /**
+     * Sends the message to the listener, if any, with 0 and 0 as the progress counts.
+     */
+    private void notifyListener(String message) {
+        if (mProgressListener != null) {
+            mProgressListener.notifyProcess(message, 0, 0,mTaskInfo);
+        }
+    }
+
+    /**
+     * For a SyncTaskException, the toast text comes from its code. Only CODE_NO_DATA_TO_UPLOAD
+     * also writes an error log with the sync type, mode and task id.
+     */
+    private void showFailureToast(Exception ex) {
+        if (ex instanceof SyncTaskException) {
+            SyncTaskException syncException = (SyncTaskException) ex;
+            String errorMsg = SyncTaskException.getSyncExceptionCodeMessage(syncException.getCode());
+            ToastEx.makeTextAndShowShort(errorMsg); //直接Toast
+            if(SyncTaskException.CODE_NO_DATA_TO_UPLOAD == syncException.getCode()){ //错误码54需要记录特殊日志
+                LogEx.e(TAG,errorMsg, mTaskInfo.getSyncType(), mTaskInfo.getModeCoe(), mTaskInfo.getTaskId());
             }
-            LogEx.i(TAG,String.format("任务ID为%1$s的同步任务的处理失败.错误信息为：%2$s", mTaskInfo.getTaskId(), ex));
-            // For a SyncTaskException, the toast text comes from its code. Only
-            // CODE_NO_DATA_TO_UPLOAD also writes an error log with the sync type, mode and task
-            // id.
-            if (ex instanceof SyncTaskException) {
-                SyncTaskException syncException = (SyncTaskException) ex;
-                String errorMsg = SyncTaskException.getSyncExceptionCodeMessage(syncException.getCode());
-                ToastEx.makeTextAndShowShort(errorMsg); //直接Toast
-                if(SyncTaskException.CODE_NO_DATA_TO_UPLOAD == syncException.getCode()){ //错误码54需要记录特殊日志
-                    LogEx.e(TAG,errorMsg, mTaskInfo.getSyncType(), mTaskInfo.getModeCoe(), mTaskInfo.getTaskId());
+        }else {
+            // Other exceptions are unwrapped with LogHelper.getCauseException before they
+            // reach the network handler, and this callback shows the message that the handler
+            // supplies.
+            NetUtils.handleAllKnownException(new NetUtils.OnHandledKnownNetworkExceptionHanlder() {
+                @Override
+                public void onHandledKnownNetworkException(Exception ex, CharSequence message, CharSequence title) {
+                    ToastEx.show(message);
                 }
-            }else {
-                // Other exceptions are unwrapped with LogHelper.getCauseException before they
-                // reach the network handler, and this callback shows the message that the handler
-                // supplies.
-                NetUtils.handleAllKnownException(new NetUtils.OnHandledKnownNetworkExceptionHanlder() {
-                    @Override
-                    public void onHandledKnownNetworkException(Exception ex, CharSequence message, CharSequence title) {
-                        ToastEx.show(message);
-                    }
-                }, LogHelper.getCauseException(ex));
-            }
+            }, LogHelper.getCauseException(ex));
         }
     }
 
